When the about-to-logout warning appears, it only says that a logout is coming. It does not show how much time is left, even though the manager already knows the exact expiration time. Users cannot tell whether they have seconds or minutes to act.

The warning should count down to the expiration time by default, and callers should be able to turn the countdown off. If a new, later expiration time arrives while the warning is shown, the stale warning should go away. Otherwise it keeps counting toward a time that no longer applies.

Today the warning is built in showAboutToLogoutNotification from the stored title and aboutToLogoutText, with big-text style, setOnlyAlertOnce(true) and setOngoing(true). Nothing in the builder refers to authExpirationTime. The notification header therefore shows only the usual post time. The manager holds the one number the user would care about, the epoch millisecond at which the session ends, but never puts it on screen. That is the gap I want to close. It belongs to this class's own job, because the class both keeps the expiration time and owns the warning.

NotificationCompat.Builder already supports this without any new dependency. setWhen takes an epoch millisecond time, setUsesChronometer(true) makes the header run as a chronometer from that time, and setChronometerCountDown(true) makes it count down toward it instead of up. The system renders the ticking itself, so I do not need a timer or repeated posts. This fits well with setOnlyAlertOnce(true), which is already set. setShowWhen(true) makes the header time visible explicitly.

I considered writing the remaining time into the text instead, for example by formatting "2 minutes left" into aboutToLogoutText. That would freeze at post time and become wrong within seconds unless I reposted on a schedule. It would also tamper with caller-supplied text that the plugin passes in already worded. The chronometer keeps the caller's texts exactly as they are and stays correct on its own.

There is one case where the countdown would mislead. aboutToLogout only checks the user id and that the state is Armed. It never checks that authExpirationTime is still in the future, and the past-time check in scheduleAutologout only runs when a schedule call arrives. If the warning is raised after the stored time has already passed, a countdown chronometer would show a time below zero. So I only apply the countdown when showCountdown is on and authExpirationTime is greater than System.currentTimeMillis() at build time. Otherwise the builder is left exactly as it is today.

Making the countdown optional needs a place for the choice to live. The texts follow a clear pattern: they are fields with defaults and are replaced only when scheduleAutologout accepts a new future time. I add a boolean showCountdown field next to them with the same lifecycle, defaulting to true. The existing six-argument scheduleAutologout keeps its exact signature, so the plugin's current call compiles unchanged. It delegates to a new seven-argument form with true. The seven-argument form holds the body that exists today, plus storing the flag alongside the texts.

Because the flag is stored where the texts are stored, it shares their filtering. When the time is unchanged, the early return drops the new texts, and it drops a new countdown choice too. I update that comment so it says so. In the past-time branch, the id and texts are kept, and the flag is likewise kept, since nothing there touches it.

Rescheduling while a warning is shown is the second part. Today the future-time branch of scheduleAutologout sets state to Armed and reports it, but never touches the warning. Suppose the user was in AboutToLogout and the app then extends the session. The backend hears Armed with the new time, but the ongoing warning stays in the shade. setOngoing(true) means the user cannot swipe it away. That is already a little odd. With a countdown it becomes actively wrong, because the header would keep counting toward the old expiration and then past it.

So when the state being left is AboutToLogout, I call cancelAboutToLogoutNotification before storing the new values. The state machine is then consistent again: Armed with no warning shown. A later aboutToLogout for this user builds a fresh warning counting down to the new time. I rely on cancelAboutToLogoutNotification rather than duplicating its cancel-and-null steps. Its doc comment currently says it is called only from disarm, which will no longer be true, so I correct that comment.

I also considered refreshing the warning in place with the new time instead of cancelling it. That would leave the state at Armed while a warning claims a logout is imminent, or force the state to stay AboutToLogout while the report says Armed. Either way the shown notification and the reported state would disagree, so cancelling is the honest choice.

Here is an example of the new display. Take a schedule call for user "u1" with a time two minutes ahead, now + 120000, followed by aboutToLogout("u1"). Today the warning shows the title and the aboutToLogoutText passed in that call, with the post time in the header. With the change, and the default countdown, the header starts at about two minutes and runs down to zero. The same call made through the new overload with showCountdown false produces exactly today's notification.

Here is an example of rescheduling. The user is in AboutToLogout with time T1, and scheduleAutologout("u1", T1 + 900000, ...) arrives. Today the state becomes Armed, the backend gets Armed with the new time, and the ongoing warning stays. Afterwards the warning is cancelled, the state is Armed, and the report is the same as before. The order of the report and its body do not change, because sendAutologoutState still runs last with the same fields.

Some things stay exactly as they are. The logout and timeout notifications, disarm, handleLogout and the backend protocol do not change. The channel ids and builder settings of the other two kinds are untouched. The plugin's calls to aboutToLogout, handleLogout, disarm and cancelAutologoutNotification behave as before. The countdown needs API 24 to render as a countdown. NotificationCompat probably just ignores the setting on older devices, which would leave a plain warning, and that is acceptable for an option.

For tests, I would pin down several cases. With a future time and default settings, the built warning should carry when equal to authExpirationTime, with the chronometer and count-down flags set. With showCountdown false, neither flag should be set. With a stored time already in the past at aboutToLogout, no chronometer should be set. After aboutToLogout followed by a schedule call with a later time, the warning id should be cancelled and the state should be Armed. A schedule call with an unchanged time and a different countdown choice should leave the stored choice alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a client-side autologout state machine for one user and reports every change to the
  * backend. scheduleAutologout arms it with a future expiration time in epoch milliseconds.
- * aboutToLogout moves an armed state to AboutToLogout and shows an ongoing warning. handleLogout
+ * aboutToLogout moves an armed state to AboutToLogout and shows an ongoing warning, which by
+ * default counts down to the expiration time. handleLogout
  * disarms it, swaps the warning for a logout or timeout notification, and tells the plugin.
  * aboutToLogout and handleLogout ignore any user id other than the one stored by
  * scheduleAutologout, so a schedule call has to come first. Each notification kind has its own
@@ -56,6 +57,11 @@
     private String aboutToLogoutText = "About to autologout";
     private String loggedOutText = "Autologout perfomed";
     private String timeoutText = "Autologout timeout perfomed";
+    /**
+     * Whether the about-to-logout warning counts down to authExpirationTime in its header. Like
+     * the texts, it is only replaced when scheduleAutologout stores a new future time.
+     */
+    private boolean showCountdown = true;
 
     private AutologoutState state = AutologoutState.Unarmed;
 
@@ -222,6 +228,16 @@
                 .setContentIntent(contentIntent)
                 ;
 
+        // The header counts down to the expiration time; the system updates it without reposting.
+        // A time that has already passed would count below zero, so the header is then left as is.
+        if (this.showCountdown && this.authExpirationTime > System.currentTimeMillis()) {
+            aboutToLogoutNotification
+                    .setWhen(this.authExpirationTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
+
         // Without POST_NOTIFICATIONS nothing is posted, yet the caller still goes on to change the
         // state and report it.
         if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.POST_NOTIFICATIONS)
@@ -327,11 +343,24 @@
 
     /**
      * Registers the authentication expiration time of the user, filtering updates to the same value,
-     * and sending the result to the backend.
+     * and sending the result to the backend. The about-to-logout warning counts down to the time.
      */
     public void scheduleAutologout(
             String userId, long authExpirationTime, String title, String aboutToLogoutText,
             String loggedOutText, String timeoutText)
+    {
+        scheduleAutologout(userId, authExpirationTime, title, aboutToLogoutText, loggedOutText,
+                timeoutText, true);
+    }
+
+    /**
+     * Registers the authentication expiration time of the user, filtering updates to the same value,
+     * and sending the result to the backend. showCountdown chooses whether the about-to-logout
+     * warning counts down to the expiration time; it is stored together with the texts.
+     */
+    public void scheduleAutologout(
+            String userId, long authExpirationTime, String title, String aboutToLogoutText,
+            String loggedOutText, String timeoutText, boolean showCountdown)
     {
         // A different user is only logged here; if the time below is new and in the future, the
         // stored id is then replaced with this one.
@@ -341,7 +370,8 @@
         }
 
         // This check runs before the past-time check, so a call with 0 while the stored time is 0
-        // returns here. Texts passed along with an unchanged time are dropped too.
+        // returns here. Texts and the countdown choice passed along with an unchanged time are
+        // dropped too.
         if (this.authExpirationTime == authExpirationTime)
         {
             Log.i("AutologoutManager", "Authentication expiration time is the same: " +
@@ -364,6 +394,12 @@
 
         // Only a changed future time gets here; the report then carries Armed and the new time,
         // and a later aboutToLogout for this id can move on.
+        // A warning still shown for the previous time would count down to a time that no longer
+        // applies, so it is removed as the state goes back to Armed; the next aboutToLogout shows
+        // a fresh warning for the new time.
+        if (this.state == AutologoutState.AboutToLogout) {
+            cancelAboutToLogoutNotification();
+        }
         this.userId = userId;
         this.authExpirationTime = authExpirationTime;
         this.state = AutologoutState.Armed;
@@ -372,6 +408,7 @@
         this.aboutToLogoutText = aboutToLogoutText;
         this.loggedOutText = loggedOutText;
         this.timeoutText = timeoutText;
+        this.showCountdown = showCountdown;
 
         sendAutologoutState();
     }
@@ -472,7 +509,8 @@
     }
 
     /**
-     * Called only from disarm.
+     * Called from disarm, and from scheduleAutologout when a new future time replaces one whose
+     * warning is shown.
      */
     private void cancelAboutToLogoutNotification() {
         if (this.aboutToLogoutNotification != null) {
